Suspended async JAX-RS resource methods are only recognised when their response parameter uses the jakarta namespace. Applications still on the older javax JAX-RS API declare the javax AsyncResponse type, so their async payload is never found. Both namespaces should be recognised.

When getAsyncPayloadInMethodParams looks for the suspended async response, it scans the parameter types. A parameter counts as a candidate only if its class name equals the string "jakarta.ws.rs.container.AsyncResponse" exactly. The Suspended annotation check after that is looser, because it only asks whether the annotation's toString contains "Suspended". That test would already match javax.ws.rs.container.Suspended. The real gatekeeper is the exact type-name comparison. A resource method written against JAX-RS 2.x, such as foo(@Suspended javax.ws.rs.container.AsyncResponse r), gives paramType [javax.ws.rs.container.AsyncResponse]. It never enters the branch, payloadIndex stays -1, "Async Response object is not in param Values" is logged, and null comes back. After the change the same input gives paramValues[0], the AsyncResponse instance. The async marker interceptor probably relies on that value to hook the response, so the javax case matters.

I want a small, explicit set of accepted fully qualified names, holding the jakarta and javax variants, and the check becomes a membership test on clazz.getName(). A substring check like "contains AsyncResponse" would mirror what the UriInfo and HttpHeaders scanners do. Here, though, the exact match looks deliberate. A name-contains match could catch unrelated application classes whose names happen to include that word, and it is a loose net for a parameter we hand back as the async payload. A named set keeps the intent visible and makes adding another namespace a one-line change. HashSet and Arrays are already imported, so no new imports are needed.

Nothing else in the method changes. It still stops when the Method cannot be resolved, it still requires a Suspended annotation at the same index, and it still returns the raw argument, which may be null. The jakarta path behaves exactly as before. The Javadoc says "exactly AsyncResponse", so it needs a small correction to name both accepted types.

A test should cover three things. A javax-typed, @Suspended parameter should now be returned. A jakarta-typed one should still be returned. A javax-typed parameter without a Suspended annotation should still yield null.

@@ -24,6 +24,13 @@
 
 public class JaxRsUtil
 {
+    /**
+     * Fully qualified names of the AsyncResponse type in both the jakarta and the older javax
+     * JAX-RS namespaces.
+     */
+    private static final HashSet<String> ASYNC_RESPONSE_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+            "jakarta.ws.rs.container.AsyncResponse", "javax.ws.rs.container.AsyncResponse"));
+
     public static String getMethodDesc(int transformationId)
     {
         // Assumes the rule engine holds a TransformationInfo for this id.
@@ -201,9 +208,10 @@
     }
 
     /**
-     * Only parameters whose type name is exactly AsyncResponse are checked, and a match also needs
-     * an annotation whose toString contains "Suspended". If the Method cannot be found, the search
-     * stops and null is returned.
+     * Only parameters whose type name is exactly jakarta.ws.rs.container.AsyncResponse or
+     * javax.ws.rs.container.AsyncResponse are checked, and a match also needs an annotation whose
+     * toString contains "Suspended". If the Method cannot be found, the search stops and null is
+     * returned.
      */
     public static Object getAsyncPayloadInMethodParams(Object invokedObject, String methodName, Class[] paramType, Object[] paramValues, IADLogger logger)
     {
@@ -211,7 +219,7 @@
         int index = 0;
         for (Class clazz : paramType)
         {
-            if ("jakarta.ws.rs.container.AsyncResponse".equals(clazz.getName()))
+            if (ASYNC_RESPONSE_TYPE_NAMES.contains(clazz.getName()))
             {
                 Object method = getMethodFromClass(invokedObject, methodName, paramType, logger);
                 if (method == null)
